On the search screen, a contact tapped while the previous tap is still waiting for its animation can leave the selection wrong. Tapping the same contact twice quickly loses the first tap. If the second tap is refused, the first one's animation still runs for a change that has already been made, and the strip is not refreshed. Confirming, showing the screen again or toggling a member directly ignores a waiting tap, which can then land after the selection was cleared. Every accepted tap should count exactly once, in order, and none should be left over afterwards.

When the limit is above 1, a tap does not change the selection at once. onItemClick stores the member in currentItem, marks the params as animating and posts a SearchAnimateRunnable 80 ms out. From then until the change is applied, the member's flag and the shared selected list disagree. That gap is intended, since the chip has to animate before the list moves. The trouble is what happens when something else arrives during it.

The next tap does try to deal with the gap. It clears the animations and, if currentItem is set, calls applySelection on it. But it does only part of the job: it does not reset currentItem, does not notify the adapters, and cancels the posted runnable only much later, inside the animated branch. Any exit before that point leaves the earlier change half finished.

The refused tap is the clearest case. Say member A was tapped to be removed and is still waiting, and then a tap on B fails canSelect. Today A is removed by applySelection and the method returns with A still in currentItem and its runnable still queued. When that runnable fires it probably calls animateToItem for A, which looks up the position of a member that is no longer chosen. A missing member most likely gives -1, so the strip would shift from 0 and play a removal at -1. The next tap may also apply A a second time.

The second fault is which direction gets applied. applySelection reads isSelected when it runs, not when the tap was made. The click listener presumably flips that flag before it calls onItemClick, so tapping the same member again changes the meaning of the change that is still waiting.

Take an empty selection and a limit of 5, with A tapped twice inside 80 ms. The first tap queues A with its flag true. On the second tap the flag is already false, so the present code calls removeSelected for a key that was never added, then queues A again as a removal. The animation then looks for A in a list that never held it. With the direction remembered from the first tap, the earlier change commits as an addition, A sits at index 0, and the second tap queues an ordinary removal that shifts from 1 and removes at 0.

The reverse order matters as well. If A is already chosen and is tapped off and then on again, the present code applies the waiting removal as an addition, because the flag is true again. A is still in the list when canSelect judges the new tap, and if canSelect compares the list size with the limit, as it probably does, a full selection would refuse A its own place. Committing the removal first frees that place before the check.

So I need two things: a remembered direction beside currentItem, and one place that finishes a waiting change completely. commitPendingItem clears the animations, empties the handler and, if a member is still waiting, applies it, resets currentItem, drops the animating mark, notifies the adapters and redraws the button. Once it returns, nothing is queued and the strip matches the list.

The order inside that method is deliberate. Clearing a started view animation on Android delivers its end callback, and SearchAnimationListener probably commits the member there and resets currentItem. The present code already clears animations before it looks at currentItem, and I keep that order so that a member committed by the callback is not applied twice. It also avoids handing the listener a null member. Whether the listener really resets the field still has to be checked.

For the same reason, the remembered direction has to be consulted inside applySelection, not only in the new method. If the listener calls applySelection with the waiting member, it should get the direction from the tap too. isAdding answers with currentSelecting for the waiting member and with the member's own flag for any other, so the method keeps its signature and its result for members that are not waiting. animateToItem asks the same question, so the animation and the list change cannot go in different directions.

I considered treating a repeated tap on the same member as a cancellation that simply drops the waiting change. That would need a special case in onItemClick and would still go wrong if the animation's end callback had already committed the member. Replaying taps in order needs no identity check there and also covers taps on different members. Another option is to ignore taps while an animation is waiting, but fast pickers would lose choices, and the existing code plainly means to accept them.

handleNextAction has to finish the waiting change too. Every from-type except 7 goes on to route and, apart from the two early exits under type 4, clears the selection at the end. A runnable that survives that clearing could put a member back into the shared selection afterwards. Committing as the first step in that branch means the routes work from the complete list and nothing is left to fire. From-type 7 does nothing today, and it stays outside the commit. If the done listener reads the list before it calls this method, that read still comes too early and is worth checking separately.

onShow and toggleSelection are the other two ways in. On show, I commit after the params are pointed at the result adapter, so the refresh goes to the adapter this screen uses. In toggleSelection, the waiting member goes first and the toggled one follows, so the two changes stay in order. toggleSelection, the immediate branch of onItemClick and the new method all need the same apply, notify and redraw sequence. The first two share applyAndRefresh, while the commit resets currentItem between applying and notifying.

Some effects are visible. An earlier pick now shows in the strip as soon as the next tap arrives, even when that tap is refused, and an animation still running is cut short on confirm, show or toggle. The 80 ms delay, the limit check and the immediate path for a limit of 0 or 1 stay as they are. TransponderSearchActivity creates the view and passes it the limit through setMaxCount, and neither call needs anything new.

Tests should pin down the list contents rather than the drawing. With a limit of 5, two quick taps on an unchosen member should leave it out once the animation ends, and two quick taps on a chosen one should leave it in, including when the selection is full. A waiting tap followed by a refused one should commit once, with currentItem null and no runnable left. Finally, a waiting tap followed by handleNextAction on a route that clears should leave the selection empty after 80 ms have passed.

@@ -63,7 +63,15 @@
     private ImageView animateImage = null;
 
     private Handler handler = null;
+    /**
+     * The member whose change still waits for its animation; null when nothing is pending.
+     */
     ContactViewData currentItem = null;
+    /**
+     * Direction of the pending change, taken when the member was clicked: true adds and false
+     * removes. The member's own flag may since have been flipped by a later click.
+     */
+    private boolean currentSelecting = false;
 
     /**
      * Chooses what canSelect does at the limit: 0 rejects with a toast and 1 drops the last chosen
@@ -165,10 +173,13 @@
      * 处理下一步要进行的操作
      */
     public void handleNextAction() {
-        // From-type 7 does nothing and keeps the selection. Every other type sets a go-back
-        // callback on the activity tracker before branching, and all of them except the two early
-        // exits under type 4 clear the selection at the end.
+        // From-type 7 does nothing and keeps the selection. Every other type first commits a
+        // member still waiting for its animation, so the routes see the complete selection and
+        // nothing is added after it is cleared. Then a go-back callback is set on the activity
+        // tracker before branching, and all types except the two early exits under type 4 clear
+        // the selection at the end.
         if (this.selectionManager.getFromType() != 7) {
+            this.commitPendingItem();
             activity.getMainApp().getActivityTracker().setGoBackCallback(new SearchGoBackCallback(this));
             if (this.selectionManager.getFromType() == 3) {
                 ActivityNavigator.openChatActivity(this.activity, this.selectionManager.getChatKey());
@@ -220,6 +231,9 @@
         // Each show points the shared params at the result adapter and starts a fresh search:
         // empty query, reset manager, no results and the no-result text hidden.
         selectionManager.setListAdapter(this.resultAdapter);
+        // A member left waiting when the view was last shown is committed now, so that its change
+        // does not land in the middle of the new search.
+        this.commitPendingItem();
         searchEdit.setText("");
         searchManager.reset();
         searchManager.clearResults();
@@ -326,15 +340,11 @@
      * @param contactViewData 數據
      */
     public void toggleSelection(ContactViewData contactViewData) {
+        // An earlier click still waiting for its animation goes first, so changes stay in order.
+        this.commitPendingItem();
         // Applies the flag with no limit check, unlike onItemClick: true adds the hash key and
         // false removes it, and then the list is notified and the button redrawn.
-        if (contactViewData.isSelected()) {
-            this.selectionManager.addSelected(contactViewData.getHashKey());
-        } else {
-            this.selectionManager.removeSelected(contactViewData.getHashKey());
-        }
-        selectionManager.notifySelectionChanged();
-        this.updateDoneButton();
+        this.applyAndRefresh(contactViewData);
     }
 
     /**
@@ -344,13 +354,10 @@
      * @param contactViewData 数据
      */
     public void onItemClick(ContactViewData contactViewData) {
-        // Stops any running strip or overlay animation before acting on the new click.
-        clearAnimations();
         // 先应用上一次等待动画的成员
-        boolean beforeState = (this.currentItem != null);
-        // A member still waiting on an earlier animation is committed first, so its change
-        // survives the runnable cancel below.
-        if (beforeState) this.applySelection(currentItem);
+        // The earlier click is finished completely before this one is judged, so a rejected click
+        // leaves nothing pending and the check below works on the settled selection.
+        this.commitPendingItem();
 
         if (!this.canSelect(contactViewData)) {
             return;
@@ -358,23 +365,21 @@
 
         // Animation depends on this view's maxCount being above 1; a limit of 0 or 1 applies,
         // notifies and redraws at once.
-        boolean animate = (this.maxCount > 1);
-        if (!animate) {
-            this.applySelection(contactViewData);
-            selectionManager.notifySelectionChanged();
-            this.updateDoneButton();
-        } else {
-            // The change stays pending in currentItem; only the animating flag and the button are
-            // updated here.
-            this.currentItem = contactViewData;
-            this.selectionManager.setAnimating(true);
-            this.updateDoneButton();
-
-            // Clearing every callback and message first leaves at most one pending animation, the
-            // one for the latest click, 80 ms out.
-            this.handler.removeCallbacksAndMessages(null);
-            this.handler.postDelayed(new SearchAnimateRunnable(this, contactViewData), 80L);
-        }
+        if (this.maxCount <= 1) {
+            this.applyAndRefresh(contactViewData);
+            return;
+        }
+
+        // The change stays pending in currentItem, together with its direction; only the animating
+        // flag and the button are updated here.
+        this.currentItem = contactViewData;
+        this.currentSelecting = contactViewData.isSelected();
+        this.selectionManager.setAnimating(true);
+        this.updateDoneButton();
+
+        // commitPendingItem has emptied the handler, so this is the only pending animation, the
+        // one for the latest click, 80 ms out.
+        this.handler.postDelayed(new SearchAnimateRunnable(this, contactViewData), 80L);
     }
 
     /**
@@ -388,7 +393,7 @@
         // animation. When removing, the chips after the member's index shift from index + 1 and
         // the remove animation plays at that index; for example, removing the first chip shifts
         // from 1 and removes at 0.
-        if (contactViewData.isSelected()) {
+        if (this.isAdding(contactViewData)) {
             AnimationHelper.shiftItems(activity.getMainApp(), selectedListView, 0, false, null);
             AnimationHelper.playSelectAnimation(this.activity, this.animateImage, contactViewData, callback);
         } else {
@@ -456,13 +461,60 @@
     }
 
     /**
+     * 立即完成正在等待动画的成员
+     * Afterwards no animation is running or queued and no member is pending.
+     */
+    private void commitPendingItem() {
+        // Animations are stopped before currentItem is read, because stopping one can deliver its
+        // end callback, which may already commit the member.
+        this.clearAnimations();
+        this.handler.removeCallbacksAndMessages(null);
+
+        if (this.currentItem == null) {
+            return;
+        }
+
+        // Applied while currentItem is still set, so that the direction of the click is used and
+        // not the member's present flag.
+        this.applySelection(this.currentItem);
+        this.currentItem = null;
+        this.selectionManager.setAnimating(false);
+        this.selectionManager.notifySelectionChanged();
+        this.updateDoneButton();
+    }
+
+    /**
+     * 应用选中并刷新列表和按钮
+     * @param contactViewData 項
+     */
+    private void applyAndRefresh(ContactViewData contactViewData) {
+        this.applySelection(contactViewData);
+        this.selectionManager.notifySelectionChanged();
+        this.updateDoneButton();
+    }
+
+    /**
+     * 是增加还是取消
+     * @param contactViewData 項
+     * @return true adds the member, false removes it
+     */
+    private boolean isAdding(ContactViewData contactViewData) {
+        // The pending member keeps the direction it was clicked with; any other member goes by its
+        // own flag.
+        if (contactViewData == this.currentItem) {
+            return this.currentSelecting;
+        }
+        return contactViewData.isSelected();
+    }
+
+    /**
      * 应用选中!!!
      * @param contactViewData 項
      */
     final void applySelection(ContactViewData contactViewData) {
-        // Only updates the selection by hash key; onItemClick's immediate path follows it with
-        // notify and redraw, but the pending-item path does not.
-        if (contactViewData.isSelected()) {
+        // Only updates the selection by hash key; notify and redraw are left to the caller, as in
+        // applyAndRefresh and commitPendingItem.
+        if (this.isAdding(contactViewData)) {
             this.selectionManager.addSelected(contactViewData.getHashKey());
         } else {
             this.selectionManager.removeSelected(contactViewData.getHashKey());
